The group chat binding always builds its ChatViewModel through the no-argument constructor, so the chat view model cannot be handed anything it needs at construction time, such as a room identifier or a data source. Callers should be able to supply their own view-model factory, both when creating the binding for the chat fragment and before the other bind paths run. Without a factory, behaviour must stay exactly as it is today.

Right now the six-argument bind hard-codes `new ViewModelProvider.NewInstanceFactory()` when it builds the provider. Every other bind overload and the static create funnel into that method, so there is no path on which a different factory can reach it. The only way a ChatViewModel with constructor arguments could exist is if something else had already put one into the owner's store under the same key. That is fragile and depends on ordering. The chat fragment probably wants to inject things like the room it belongs to, and today it has no way to do so.

The binding should hold an optional factory. The six-argument bind uses that factory when it is set and falls back to NewInstanceFactory when it is null. Because all overloads end in that one method, a single choice point there covers the activity bind, the fragment bind and create alike. To set the factory I add a setter, which works for the inherited bind overloads whose signatures I must not change, plus a four-argument create that takes the factory. The existing three-argument create delegates to it with null, so ChatFrament and any other callers of create keep getting the same result.

I could change the bind signatures to take a factory instead, but they are overrides of FastBinding, and the base class probably declares them without one, so that route would ripple outward. A setter called before bind keeps the contract intact. The header rule that getBinding, getView and getVm only work after bind stays true.

One edge case needs stating in the comment. ViewModelProvider only consults the factory when the owner's store has no ChatViewModel yet. If a binding is created again for a fragment whose store already holds one, the existing instance comes back and the supplied factory is never called. That matches the current comment about rebinding keeping the same view model, so I fold it into the updated comment and do not treat it as a bug. A factory whose create does not return a ChatViewModel fails inside provider.get, just as it would anywhere else. Setting null restores the default.

Here is an example. `create(fragment, inflater, container)` now passes null, so `viewModelFactory` is null and the provider is built with NewInstanceFactory, the same as before. `create(fragment, inflater, container, roomFactory)` on a fresh fragment calls `roomFactory.create(ChatViewModel.class)` once, and `getVm()` returns that instance. A second create on the same fragment returns the stored instance without calling roomFactory again. A test should pin down three things: the default path still yields a ChatViewModel, a supplied factory is invoked exactly once for a fresh store, and the factory is skipped when the store already holds the view model.

@@ -23,9 +23,17 @@
 
     private FragmentGroupChatBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    private ViewModelProvider.Factory viewModelFactory;
 
     public static FastBindingChatFrament create(ChatFrament view, LayoutInflater inflater, ViewGroup rootView) {
+        return create(view, inflater, rootView, null);
+    }
+
+    // Same as the three-argument create, but ChatViewModel is built through the given factory.
+    // A null factory falls back to the no-argument constructor.
+    public static FastBindingChatFrament create(ChatFrament view, LayoutInflater inflater, ViewGroup rootView, ViewModelProvider.Factory factory) {
         FastBindingChatFrament fastBinding = new FastBindingChatFrament();
+        fastBinding.setViewModelFactory(factory);
         // The fragment serves as both lifecycle owner and view-model store. attachToRoot is false,
         // so the view comes back unattached, as a fragment's view must.
         fastBinding.bind(view, view, view.getContext(), inflater, rootView, false);
@@ -38,10 +46,12 @@
         // With a lifecycle owner set, LiveData expressions in the layout update only while the
         // owner is active.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds ChatViewModel through its no-argument constructor. The
-        // provider reuses an instance already in the owner's store, so rebinding the same owner
-        // keeps the same view model.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // Unless a factory was set, NewInstanceFactory builds ChatViewModel through its
+        // no-argument constructor. Either way the provider reuses an instance already in the
+        // owner's store, so rebinding the same owner keeps the same view model and the factory
+        // is not consulted.
+        ViewModelProvider.Factory factory = viewModelFactory != null ? viewModelFactory : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         xmlBinding.setVm(viewModelProvider.get(ChatViewModel.class));
         // Applies the bound values immediately instead of on the next frame.
         xmlBinding.executePendingBindings();
@@ -55,6 +65,11 @@
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup rootView, Boolean attachToRoot) {
         bind(fragment, fragment, fragment.getContext(), inflater, rootView, attachToRoot);
+    }
+
+    // Sets the factory the next bind uses to build ChatViewModel; null restores the default.
+    public void setViewModelFactory(ViewModelProvider.Factory factory) {
+        viewModelFactory = factory;
     }
 
     public FragmentGroupChatBinding getBinding() {
